Maintenance and force-update notices count as must-show for the SDK's default immediate filter, even when their immediate flag is off. The showing check ignores that rule and holds them to the startup-only setting. As a result, a force-update notice that is not marked startup-only is dropped during startup, exactly when it matters most, and a startup-only maintenance notice is dropped once startup is over.

Both checks should agree on which notices are must-show, and the startup-only setting should never hide those. Ordinary notices, and all other showing conditions, must behave as they do today.

Two places in this class have an opinion about which notices are shown regardless of timing, and they disagree. `ImmediatelyFilter.isAvailable` accepts a notice if `isImmediately()` is true or if its type is `maintenance` or `forceupdate`. The startup branch of `isAvailableShowing` only looks at `isImmediately()`. If that flag is false, the notice goes to `isValidStarupOnly` whatever its type is.

That matters because `isValidStarupOnly` is stricter than its name suggests. It does not just keep startup-only notices out of the later phase. When `NotificationConfig.isStartup()` is false it returns `isStartupOnly == false`, and when it is true it returns `isStartupOnly` itself. So it passes only when the two values are equal, and a notice without the startup-only setting is rejected during startup. For an ordinary announcement that is a reasonable way to keep launch quiet. For a forced update it is the wrong result.

Take a `forceupdate` notice with `isImmediately()` false and `isStartupOnly()` false, checked while `isStartup()` is true, and suppose it passes every earlier condition. `ImmediatelyFilter` accepts it on its type. In `isAvailableShowing`, the immediate test does not exempt it, `isValidStarupOnly(false)` returns false, and the notice is logged as filtered by startup only. After my change the type alone exempts it, the startup branch is not taken, and it moves on to the whitelist test, which concerns maintenance. It is then available.

The mirror case is a `maintenance` notice with `isImmediately()` false and `isStartupOnly()` true, checked once `isStartup()` is false. Today `isValidStarupOnly(true)` evaluates `true == false` and rejects it. With the change it gets past the startup branch too, and whether it appears depends on the whitelist branch that follows. This second direction is a visible difference for whoever publishes such notices, so I want it to be deliberate and not a side effect.

I considered exempting the two types only during startup and leaving the later phase alone. That would fix the more painful case, but it would create a third notion of must-show, halfway between the filter and the flag. A notice with `isImmediately()` true already skips the startup comparison in both directions, and the default filter puts the two types on the same footing as that flag. Following the existing meaning in full is easier to explain, and a maintenance announcement is as relevant in the middle of a session as it is at launch.

The other obvious route is to repeat the type comparison inside the condition in `isAvailableShowing`. It would work today, but the cause of the problem is precisely that the rule is written out in one place and half written in another. If a further type becomes must-show later, two copies can drift apart again. I prefer one private predicate, `isMustShowNotice`, that holds the flag and the two types, with both `ImmediatelyFilter` and the startup check asking it. The filter's own answers do not change, because the predicate is the same expression it evaluates now, and its debug message stays the same.

For the startup check itself, I want the exemption and the comparison to sit together. Right now the caller has to remember to test the flag before calling `isValidStarupOnly`, and that split is what let the type rule be forgotten. A method that takes the whole notice can answer the full question of whether this moment is acceptable for it. Since `isValidStarupOnly` is private, I can replace it with `isValidStartupTiming` without affecting code outside the class, and the misspelt name goes away with it. The return expression that compares the setting with the current phase stays as it is, so an ordinary notice gets the same answer as before.

The comments need care as well. The present Javadoc on `isValidStarupOnly` only says that a startup-only notice needs startup to be true. It leaves out the other half, that other notices are withheld during startup. The new description should state both halves and the exemption. The class comment on `ImmediatelyFilter` should say that its criterion is shared, and the comment above `isAvailableShowing` should mention that must-show notices are not bound by the startup-only setting, since that is the rule someone reading the method will look for.

Must-show here should not be read as overriding everything. The version branch comes before the startup branch and still rejects a notice whose targets do not match. The whitelist branch comes after it, so a whitelisted device still does not get a maintenance notice. Only the startup comparison is skipped. I keep the branch in its current position, so a notice that fails several conditions is still logged under the same reason.

An ordinary notice is a useful control. With `isImmediately()` false, `isStartupOnly()` false and startup in progress, a type other than the two named ones makes `isMustShowNotice` return false, and the comparison then returns false as it does now. The same notice after startup gets `false == false` and passes this branch. If `isImmediately()` is true, the predicate returns true before looking at the type, which matches the present short circuit.

Tests should cover the grid of phase and startup-only setting for a forced update, a maintenance notice and one ordinary type, all with the immediate flag off. The first two should pass the startup branch in all four combinations, while the ordinary type should pass only when the setting equals the phase. One more case should turn the immediate flag on for the ordinary type and expect it to pass in every combination.

I would also pin the limits of the exemption: a whitelisted maintenance notice stays hidden, and a forced update whose version target fails stays hidden. A last check should confirm that `ImmediatelyFilter` still accepts exactly what it accepts now. How the phase is set for such a test depends on `NotificationConfig`, which still has to be checked.

@@ -61,6 +61,7 @@
 
 	/**
 	 * 현재 SDK에서 제공한 default노출 타입 기능. 무조건적으로 노출시켜야 되는 데이터를 필터링함.
+	 * 판단 기준은 isAvailableShowing의 startup 체크와 공통으로 isMustShowNotice를 사용한다.
 	 */
 	public static class ImmediatelyFilter implements AdditionalPopupNoticeFilter {
 
@@ -70,11 +71,7 @@
 		@Override
 		public boolean isAvailable(NotificationData notice) {
 			boolean result = true;
-			NotificationType noticeType = notice.getType();
-			// Maintenance and forceupdate notices always pass this filter, even when
-			// isImmediately() is false.
-			if ((notice.isImmediately()
-					|| noticeType == NotificationType.maintenance || noticeType == NotificationType.forceupdate) == false) {
+			if (isMustShowNotice(notice) == false) {
 				log.debug("filtered by ImmediatelyFilter. id:" + notice.getId()
 						+ " type:" + notice.getType() + " title:" + notice.getTitle());
 				result = false;
@@ -153,6 +150,8 @@
 
 	/*
 	 * noticeData에 대하여 Showing 유효성을 검사합니다.
+	 * 무조건 노출 대상(isMustShowNotice)은 startup only 설정의 제한을 받지 않습니다.
+	 * 그 외의 조건(status, date, interval, version, whitelist)은 동일하게 적용됩니다.
 	 */
 	public static boolean isAvailableShowing(NotificationData notice) {
 		boolean isValid = false;
@@ -169,7 +168,7 @@
 		} else if (isValidVersion(notice, true) == false) {
 			log.debug("isAvailableShowing filtered by version."
 					+ getSimpleNotiInfo(notice));
-		} else if (notice.isImmediately() == false && isValidStarupOnly(notice.isStartupOnly()) == false) {
+		} else if (isValidStartupTiming(notice) == false) {
 			log.debug("isAvailableShowing filtered by startup only."
 					+ getSimpleNotiInfo(notice));
 		}else if(isWhiteListMaintenance(notice)){
@@ -220,10 +219,18 @@
 	}
 	
 	/**
-	 * 기본적으로 isStartupOnly가 true일 경우 isStartup도 true여야 true를 리턴한다.
-	 * @param isStartupOnly
-	 */
-	private static boolean isValidStarupOnly(boolean isStartupOnly) {
+	 * 현재 시점(startup 여부)에 노출해도 되는 공지사항인지 판단한다.
+	 * 무조건 노출 대상은 시점과 관계없이 true를 리턴한다.
+	 * 그 외에는 isStartupOnly가 true이면 startup일 때만, false이면 startup이 아닐 때만 true를 리턴한다.
+	 * @param notice
+	 */
+	private static boolean isValidStartupTiming(NotificationData notice) {
+		// Must-show notices ignore the startup-only setting in both directions.
+		if (isMustShowNotice(notice)) {
+			return true;
+		}
+
+		boolean isStartupOnly = notice.isStartupOnly();
 		// Passes only when isStartupOnly equals NotificationConfig.isStartup(): startup-only
 		// notices appear at startup, others only outside it.
 		return (NotificationConfig.isStartup() == false) ? isStartupOnly == false : isStartupOnly;
@@ -234,6 +241,21 @@
 	 */
 	public static boolean isValidStatus(NotificationStatus status) {
 		return status == NotificationStatus.OPENED;
+	}
+
+	/**
+	 * 시점과 관계없이 무조건 노출시켜야 되는 공지사항인지 판단한다.
+	 * ImmediatelyFilter와 startup 체크가 같은 기준을 사용하도록 한곳에서 정의한다.
+	 * @param notice
+	 * @return
+	 * 	true : isImmediately가 true이거나 타입이 maintenance, forceupdate인 경우
+	 */
+	private static boolean isMustShowNotice(NotificationData notice) {
+		// Maintenance and forceupdate notices are must-show even when isImmediately() is false.
+		NotificationType noticeType = notice.getType();
+		return notice.isImmediately()
+				|| noticeType == NotificationType.maintenance
+				|| noticeType == NotificationType.forceupdate;
 	}
 
 	private static String getSimpleNotiInfo(NotificationData notice) {
